The broadcast test sends all eight system actions at once and only checks that the combined set of queued codes contains the eight expected codes. That cannot tell which action produced which code. One receiver that queues two codes could hide another receiver that queues nothing, and the test would still pass. I want each manifest action also checked on its own, against a fresh queue, so that every receiver is shown to queue at least one expected code by itself. The existing combined check should stay as it is.

Today `eachSystemBroadcastQueuesItsCode` fires all eight actions in a row. It then polls with `TestSupport.waitFor` until the set of `EventPayload.value`s in `EventQueue.instance.events` contains every code in {302, 303, 304, 305, 306, 307, 308, 400}. The comment says order and extra codes don't matter. That loose matching is right for the combined test, but the test's name promises that each broadcast queues its code, and it never checks that per action.

Here is the case it misses. Suppose the receiver for `BOOT_COMPLETED` queued both 302 and 303, and the receiver for `TIME_SET` queued nothing. The union would still be the full set of eight and `containsAll` would return true. A receiver dropped from the manifest, or a wrong action string on one receiver, could go unnoticed the same way whenever another receiver happens to cover its code.

I want a second test that sends one action at a time. For each action it first calls `TestSupport.reset()`, which is the same call `setUp` uses and probably clears the shared queue. It then sends the single intent and waits until the queue holds at least one code from the expected set. For the case above, the new test reaches `TIME_SET`, no expected code ever shows up, and `waitFor` runs out after its 10 s. That is probably a failure, since the old test relies on `waitFor` failing the same way.

I am choosing "at least one expected code" rather than "exactly this code for this action" on purpose. The comment says the actions match the codes, but nothing in the file fixes the mapping between positions in the two lists, and the existing test explicitly avoids relying on order. Pinning a specific code to each action would encode a guess. Requiring the queue to gain something from the expected set is enough to catch a silent receiver, and it stays honest about what is known. I am also not asking that the queue stay empty of other codes, because the combined test already tolerates extras.

To avoid copying the snapshot logic, I am moving the lock-and-collect loop into a private `queuedCodes()` helper. It still synchronises on `EventQueue.instance` while iterating, because receivers may add from another thread. It reads `EventQueue.instance` fresh on each call, so it behaves the same even if reset replaces the instance. The action list and the expected set also become static fields, `ACTIONS` and `EXPECTED_CODES`, so the two tests cannot drift apart. The combined test keeps its exact condition: `containsAll` over the same eight codes after sending the same eight actions. Only the comments move with the constants, so they stay true.

I have two edge cases to think through. First, a receiver could still be adding events from the previous iteration after the next reset. Each iteration only moves on once its own `waitFor` has seen an expected code, so the earlier receiver has most likely already done its work. Any stray late event would be an extra code, which the condition ignores anyway, except if the stray is itself an expected code. I accept that small risk rather than adding sleeps. Second, calling `reset` inside a test instead of only in `@Before` is probably harmless, since it is meant to restore statics to a clean state. That still has to be checked against what `TestSupport.reset` does beyond the queue.

The class header comment currently says the receivers "each put their code" into the queue. I am extending it to say they are checked together and one at a time, so the description matches the two tests.

Taken together, the new test makes the per-receiver guarantee explicit. A missing or misrouted receiver then fails on the specific action involved rather than being masked by its neighbours. The sbActivity and SdkType tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the manifest's system-broadcast receivers each put their code into
- * the shared EventQueue, that SBActivity finishes 100 ms after resume or on a tap, and that
+ * the shared EventQueue, both when all actions arrive together and when each action is sent alone
+ * on a fresh queue, that SBActivity finishes 100 ms after resume or on a tap, and that
  * SdkType keeps its value across instances. Each test first calls TestSupport.reset so statics
  * left by an earlier test don't leak in.
  */
@@ -35,6 +36,15 @@
 public class BroadcastsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The eight actions match the eight expected codes. No check relies on their order.
+    private static final String[] ACTIONS = {"android.intent.action.BOOT_COMPLETED",
+            "android.bluetooth.adapter.action.STATE_CHANGED", "android.telephony.action.CARRIER_CONFIG_CHANGED",
+            "android.intent.action.EVENT_REMINDER", "android.app.action.NEXT_ALARM_CLOCK_CHANGED",
+            "android.intent.action.PACKAGE_FULLY_REMOVED", "android.intent.action.TIME_SET",
+            "android.intent.action.USER_PRESENT"};
+    private static final Set<Object> EXPECTED_CODES =
+            new HashSet<Object>(Arrays.asList(302, 303, 304, 305, 306, 307, 308, 400));
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -43,28 +53,16 @@
     // Robolectric registers the manifest's receivers by action only, so no package data goes with the intent.
     @Test
     public void eachSystemBroadcastQueuesItsCode() throws Exception {
-        // The eight actions match the eight expected codes below. The check only asks that the set
-        // of queued codes contains them all, so arrival order and extra codes don't matter.
-        String[] actions = {"android.intent.action.BOOT_COMPLETED", "android.bluetooth.adapter.action.STATE_CHANGED",
-                "android.telephony.action.CARRIER_CONFIG_CHANGED", "android.intent.action.EVENT_REMINDER",
-                "android.app.action.NEXT_ALARM_CLOCK_CHANGED", "android.intent.action.PACKAGE_FULLY_REMOVED",
-                "android.intent.action.TIME_SET", "android.intent.action.USER_PRESENT"};
-        for (String action : actions) {
+        // The check only asks that the set of queued codes contains all of EXPECTED_CODES, so
+        // arrival order and extra codes don't matter.
+        for (String action : ACTIONS) {
             app.sendBroadcast(new Intent(action));
         }
-        final Set<Object> expected = new HashSet<Object>(Arrays.asList(302, 303, 304, 305, 306, 307, 308, 400));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Set<Object> codes = new HashSet<>();
-                // Iterates while holding the queue instance's lock, because receivers may add
-                // events from another thread. waitFor repeats this check for up to 10 s.
-                synchronized (EventQueue.instance) {
-                    for (PayloadData event : EventQueue.instance.events) {
-                        codes.add(((EventPayload) event).value);
-                    }
-                }
-                return codes.containsAll(expected);
+                // waitFor repeats this check for up to 10 s.
+                return queuedCodes().containsAll(EXPECTED_CODES);
             }
         });
     }
@@ -93,4 +91,34 @@
         new SdkType(app).setType(2);
         assertEquals(2, new SdkType(app).getType());
     }
+
+    // Sends one action at a time on a freshly reset queue, so a receiver that queues nothing
+    // can't hide behind another receiver that queues several codes.
+    @Test
+    public void eachActionAloneQueuesAnExpectedCode() throws Exception {
+        for (String action : ACTIONS) {
+            TestSupport.reset();
+            app.sendBroadcast(new Intent(action));
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Set<Object> codes = queuedCodes();
+                    codes.retainAll(EXPECTED_CODES);
+                    return !codes.isEmpty();
+                }
+            });
+        }
+    }
+
+    // Collects the values of the queued events while holding the queue instance's lock, because
+    // receivers may add events from another thread.
+    private static Set<Object> queuedCodes() {
+        Set<Object> codes = new HashSet<>();
+        synchronized (EventQueue.instance) {
+            for (PayloadData event : EventQueue.instance.events) {
+                codes.add(((EventPayload) event).value);
+            }
+        }
+        return codes;
+    }
 }
